Pulling to refresh the recommended products throws away every loaded row before the server has answered. If that request then fails, the user is left with an empty list and has lost their place in the paging.

Keep the loaded rows until a refresh is accepted by the server, then replace them, even when the answer is empty. If the refresh fails, rows and paging position should be as they were before it, also when the screen state is saved mid-refresh. Answers to requests that a newer refresh has overtaken must not touch the list.

The weakness sits in resetRefreshState. It sets the page index and the last index back to 0, lowers the end flag, and empties the adapter's dataList in the same breath. All of that happens before any request has gone out, so the presenter gives up good data in exchange for a page it does not have yet.

When the request succeeds, the user only loses the old rows a little early. When it fails, nothing brings them back. onError picks between a full error page on first load and, as its comment says, a failed-loading footer under the existing list. After a refresh that existing list is empty, so the footer hangs under nothing.

Take a user whose index is 3 because pages 0, 1 and 2 are loaded, and who pulls to refresh without a connection. Today the index becomes 0, the rows vanish, and the error leaves both that way. With the new lines the index is still 0 while the request runs, because the first page must be asked for, but the rows stay. On the error the index goes back to 3 and the next load continues where the user was.

The simplest alternative is to move the clear call into the success path and leave everything else alone. That is not enough. After a failure the old rows would be kept but the index would be 0, so the next load would append the first page below rows that already contain it. The rows and the paging values have to travel together, which is why I remember the index, the last index and the end flag when the refresh starts.

Another option is to leave the counters untouched until the answer arrives and send a literal 0 for a refresh. I decide against it because getRecommendProductsIndex is public and resetRefreshState resets it today. The activity holds this presenter, and it may well read the index after the reset. Keeping the reset immediate and the snapshot private leaves that behaviour as it is.

So resetRefreshState now takes the snapshot, marks a refresh as pending and then resets the counters as before. It takes the snapshot only if no refresh is pending already. Otherwise a second pull would record the zeros written by the first one, and a failure would restore an index of 0 against a list that still holds three pages.

The pending refresh ends in one of two ways. acceptPendingRefresh runs when the result code is 1, clears the old rows and lowers the flag before the list in the answer is looked at. undoPendingRefresh runs for any other code and for onError, and puts the three values back. Both do nothing when no refresh is pending, so an ordinary load of a further page passes through them unchanged.

An accepted answer with no products deserves a thought. The server has said that there is nothing to recommend now, so keeping stale rows would be wrong. Because the clear sits at the top of the accepted branch, an empty answer also empties the list, and the user ends up where such a refresh leaves them today. Only rejected or failed requests keep the rows.

Keeping the rows also makes overlapping requests matter more. Suppose the request for index 3 is still running when the user refreshes. Today its answer is treated like any other: a non-empty page lands in the emptied list and the index moves from 0 to 1 before the refreshed page has arrived. With a pending flag alone it would be worse, because that late page would be taken for the refresh result and would wipe the list.

That is why there is a refreshId. It goes up when a refresh starts and again for each request sent while one is pending, and every request remembers the value it was sent with. If the value has moved on by the time onSuccess or onError runs, the answer is dropped. Nothing is lost for good: if the refresh then fails, the index returns to 3 and that page can be asked for again.

The second increment covers a case that the kept rows make possible. The user could reach the bottom of the old list during the refresh and trigger another load, which would also go out with index 0. Only the newest such request should count, or the first page would be added twice. Outside a refresh the counter never moves, so two plain loads in flight are both still handled, as they are now.

Saved state has to follow the same idea. onSaveInstanceState writes the live fields today, and in the middle of a refresh these are the reset ones. The rows still on screen belong to the remembered values, so those are what I write while a refresh is pending. The four keys and their types stay, so a bundle saved earlier reads exactly as before. How the activity restores its rows still has to be checked, but it then receives the same kind of state as on any other recreation.

I leave the dialog and the swipe spinner out of this. An overtaken request still runs its own onPostExecute, which probably means the spinner can stop slightly before the newer answer arrives. That is a cosmetic matter, and it does not affect which rows or index the user ends up with. The first-load flag is not touched either, so a refresh during first load keeps its full-screen pages.

Tests should pin down the pairs of rows and index. Starting from index 3, a refresh that fails must leave the rows and return the index to 3, both through onError and through a code other than 1, and also after two pulls in a row. An accepted refresh must clear the rows once, with or without products. A late answer to the earlier load must change neither rows nor index, and a save during a pending refresh must write 3 and not 0.

@@ -3,7 +3,8 @@
  * one page at a time and tells the view which page or footer state to show. An index counter picks
  * the page to request: it moves forward after each non-empty page and is pinned once the server
  * marks the end. A first-load flag chooses between full-screen pages and in-list feedback. All
- * four state values survive recreation through the saved-instance bundle.
+ * four state values survive recreation through the saved-instance bundle. A refresh keeps the
+ * loaded rows until the server accepts it; a failed refresh puts the paging state back as it was.
  */
 package com.ralsavan.country.presenter;
 
@@ -49,6 +50,24 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * True from resetRefreshState until the refresh is accepted or has failed; meanwhile the
+     * adapter still holds the rows from before the refresh.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Paging state that belongs to the rows still on screen while a refresh is pending. It is
+     * only meaningful while isRefreshPending is true.
+     */
+    private int indexBeforeRefresh;
+    private int lastIndexBeforeRefresh;
+    private boolean noMoreDataBeforeRefresh;
+    /**
+     * Moves on with every refresh, and with every request sent while one is pending. A request
+     * that was sent with an older value has been overtaken and its answer is ignored.
+     */
+    private int refreshId = 0;
+
     private GetProductUseCase mGetRecommendProductUseCase = new GetProductUseCase();
 
     public RecommendProductListPresenter(Context context, RecommendProductListContract.View view) {
@@ -72,14 +91,47 @@
 
     @Override
     public void resetRefreshState() {
-        // Clears both counters and the end flag so the next getRecommendProducts starts again at
-        // index 0, then empties the adapter's list so old rows are not mixed with the new first
-        // page. isFirstLoad is left as it is, so a pull-to-refresh keeps the dialog-and-footer
-        // style.
+        // Remembers the paging state of the rows on screen, then clears both counters and the end
+        // flag so the next getRecommendProducts starts again at index 0. The rows themselves stay
+        // until the server accepts the refresh. isFirstLoad is left as it is, so a
+        // pull-to-refresh keeps the dialog-and-footer style.
+        if (!isRefreshPending) {
+            // A second refresh before the first answer must not remember the cleared counters.
+            indexBeforeRefresh = recommendProductsIndex;
+            lastIndexBeforeRefresh = recommendProductsLastIndex;
+            noMoreDataBeforeRefresh = isNoMoreData;
+            isRefreshPending = true;
+        }
+        refreshId++;
+
         resetRecommendProductsIndex();
         resetRecommendProductsLastIndex();
-
+    }
+
+    /**
+     * Ends a pending refresh that the server has accepted: the old rows are dropped so they are
+     * not mixed with the new first page. Does nothing for an ordinary load.
+     */
+    private void acceptPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
         mView.getAdapter().dataList.clear();
+    }
+
+    /**
+     * Ends a pending refresh that has failed: the old rows are still in the adapter, so the paging
+     * state that belongs to them is put back. Does nothing for an ordinary load.
+     */
+    private void undoPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        recommendProductsIndex = indexBeforeRefresh;
+        recommendProductsLastIndex = lastIndexBeforeRefresh;
+        isNoMoreData = noMoreDataBeforeRefresh;
     }
 
     @Override
@@ -103,6 +155,12 @@
         GetProductUseCase.RequestValue requestValue = new GetProductUseCase.RequestValue();
         requestValue.option = GetProductUseCase.OPT_GET_RECOMMEND_PRODUCTS;
         requestValue.index = getRecommendProductsIndex();
+        // While a refresh is pending every request asks for the first page again, so only the
+        // newest of them may answer it.
+        if (isRefreshPending) {
+            refreshId++;
+        }
+        final int requestRefreshId = refreshId;
         mUseCaseHandler.execute(mGetRecommendProductUseCase, requestValue, new UseCase.UseCaseCallback<GetProductUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
@@ -125,10 +183,16 @@
 
             @Override
             public void onSuccess(GetProductUseCase.ResponseValue result) {
+                if (requestRefreshId != refreshId) {
+                    // Overtaken by a newer refresh: this page no longer fits the list.
+                    return;
+                }
                 RecommendProductsResultBean resultBean = result.recommendProductsResultBean;
                 // Code 1 means the server accepted the request; any other code is handled like a
                 // failed load below.
                 if (resultBean.getCode() == 1) {
+                    // Even an empty answer replaces the old rows, since the server accepted it.
+                    acceptPendingRefresh();
                     //now check if there is any data
                     String end = result.recommendProductsResultBean.getEnd();
                     List<ProductItemBean> reList = result.recommendProductsResultBean.getRecommendProducts();
@@ -166,7 +230,8 @@
                     }
                 } else {
                     // A code other than 1 is reported to the view as an exception even though the
-                    // request itself completed.
+                    // request itself completed. A refused refresh leaves the old rows in place.
+                    undoPendingRefresh();
                     if (isFirstLoad) {
                         mView.showServerErrorPage();
                     } else {
@@ -179,6 +244,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (requestRefreshId != refreshId) {
+                    // Overtaken by a newer refresh, which reports its own outcome.
+                    return;
+                }
+                undoPendingRefresh();
                 // Network or use-case errors follow the same split: an error page on first load,
                 // otherwise a failed-loading footer under the existing list.
                 if (isFirstLoad) {
@@ -236,10 +306,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(TAG_CURRENT_INDEX, recommendProductsIndex);
-        outState.putInt(TAG_LAST_INDEX, recommendProductsLastIndex);
+        // While a refresh is pending the rows on screen still belong to the paging state from
+        // before it, so that state is saved instead of the cleared counters.
+        int index = isRefreshPending ? indexBeforeRefresh : recommendProductsIndex;
+        int lastIndex = isRefreshPending ? lastIndexBeforeRefresh : recommendProductsLastIndex;
+        boolean noMoreData = isRefreshPending ? noMoreDataBeforeRefresh : isNoMoreData;
+
+        outState.putInt(TAG_CURRENT_INDEX, index);
+        outState.putInt(TAG_LAST_INDEX, lastIndex);
         outState.putBoolean(TAG_FIRST_LOAD, isFirstLoad);
-        outState.putBoolean(TAG_NO_MORE_DATA, isNoMoreData);
+        outState.putBoolean(TAG_NO_MORE_DATA, noMoreData);
     }
 
     @Override
